When the supplier statement list comes back empty, the screen says "暂无数据" even if a document type or date range is what left it empty. The user can then believe that the supplier has no entries, and has to undo each filter by hand to find out. An empty list that is being narrowed by keyword, document type or date should say that nothing matched, and one tap there should clear all three and reload the list once. The selected tab and the shop restriction must survive. A keyword that is not applied on the current tab should not count as a filter.

The cause is in showListEmpty. It picks between two messages with a single test, keyword.isNullOrEmpty(). A null or empty keyword gives ic_collect_money_empty and "暂无数据", and anything else gives ic_common_empty and "暂无搜索结果". The document type and the date range never enter that decision, although both narrow the list as much as a keyword does.

Take an empty result with no keyword, rb_type3 checked and a date preset active, so search.deal_type_id is "21" and mDateIndex is 3. Under the present test the keyword is null, so the user reads "暂无数据". That is misleading, because the supplier may have plenty of entries of another type or from an earlier period. Under the new test both the type and the date index mark the list as filtered, so the text becomes "暂无搜索结果" with a second line that offers to clear the filters.

The opposite mistake exists too. The comment on keyword says that onLoad sends it only on the view_owe tab, yet showListEmpty reads it on every tab. With "A12" left in the search box, the other tab selected, no type and no date range, an empty list is reported today as "暂无搜索结果" although the search text played no part in the request. The new check counts the keyword only while mType is 1, so the same state gives "暂无数据" and no offer to clear anything.

I put this decision into one small function, hasActiveFilter, rather than widening the condition inside showListEmpty. The rule combines three pieces of state and one tab exception, and it deserves a name and a comment. For the date I test mDateIndex instead of the two date strings, because index 0 is the entry that means no limit, and any other index, including the custom range, means that a limit is set.

The shop restriction deliberately stays out of both the check and the clearing. When mShopFlag is true, the shop comes from the intent and every request is meant to be limited to it, so it belongs to how the screen is opened and is not something the user picks here. This is also why I do not replace search with a fresh SupplierDetailSearch. That would be shorter, but it would silently drop shop_id and shop_name and widen the list to all shops. Clearing the individual fields keeps the same object and its shop.

The tab stays as well. The user chooses it to see a different kind of entry, and jumping back to the first tab after a tap on the empty view would be surprising. The clearing function therefore never touches mType.

The radio group is the awkward part. Its listener reloads the list in every branch, so checking rb_all from code would start a request before the date is reset. RadioGroup.check makes this worse: it first unchecks the old button and then checks the new one, and the group can notify its listener at each step, the first time with the old id. Leaving the listener attached could mean several requests for one tap, the first of them with the old type.

For that reason I detach the listener, call check(R.id.rb_all), attach the listener again, and then apply the type directly. This requires the listener to be a property that can be reattached, so mTypeListener replaces the inline lambda. A boolean flag that tells the listener to stay quiet would also work, since the callbacks are synchronous, but it would add mutable state that every later reader has to follow.

The four branches of the listener are also where the type codes and the bold styling live, and clearing needs both for rb_all. Copying a fifth version of the same four bold assignments would be poor, so I move the codes into a map from button id to code and let applyDealType set the code and bold exactly one button. The values stay as they are: null for rb_all, "1" for rb_type1, "3" for rb_type2 and "21" for rb_type3. The present when ignores any other id, and the containsKey test in the listener keeps it that way.

The search box has a similar trap, only delayed. Emptying etvSearch triggers the debounced text observer, which today stores the text and calls onLoad without any condition. One tap would then load at once and load again after the debounce interval. A skip-the-next-event flag is wrong here, because debounce merges events: if the user types right after clearing, the flag would swallow the new text.

Instead, clearing sets keyword to null before it empties the box, and the observer returns early when the delivered text is empty and keyword is still null. If the user types "A12" straight after clearing, the observer receives "A12", stores it and loads as usual. If the user deletes a keyword by hand, keyword is still "A12" when the empty text arrives, so the list reloads as it does now. The one other effect is that typing and deleting text within a single debounce interval, before any search has been made, no longer repeats a request that carries no keyword either way.

For the empty view I reuse the existing layout and put the click listener on the whole inflated view, which is a larger target than the text alone. The offer is a second line in tv_empty_name, centred through Gravity so that the two lines align. The layout probably lets that TextView wrap, but it still has to be checked that it is not limited to one line. A separate button would need a new layout resource, which seems too much for this. The click listener is set only in the filtered case, so an empty list without filters stays inert.

I do not guard the tap against a second press. If the reload fails, the empty view may still be on screen, and another tap then simply repeats the request with filters that are already clear. Clearing also hides the keyboard and moves focus out of the search box, because the user has just abandoned the search. The start function keeps its parameters, so the supplier home and cover screens that open this activity need no change.

Tests should pin down the choice of message first: type only, date only, keyword on the view_owe tab, keyword on the other tab, and no filter at all. A second group should tap the empty view with all three filters set and check that rb_all is checked and bold, deal_type_id and both dates are null, the date label shows "全部", and the search box is empty. It should also check that exactly one request goes out, even after the debounce interval has passed. The last case worth having opens the screen with the shop flag set and checks that shop_id is unchanged after clearing.

@@ -6,7 +6,8 @@
  * fields and then reloads from the first page through onLoad. onLoad turns that state into one
  * SupplierLogService request, refreshes the summary only for the first page, and hands the result
  * to ListActivity. The same search object is passed on to the share and pay-select screens, so
- * they see the filters currently shown.
+ * they see the filters currently shown. When filters leave the list empty, the empty view offers
+ * to clear keyword, document type and date range in one tap; the tab and the shop stay as they are.
  */
 package cn.evretra.android.saas.sales.ui.module.log.supplier
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -84,8 +86,9 @@
      */
     private var scrollY: Int = 0
     /**
-     * Current search text; onLoad sends it only on the view_owe tab, while showListEmpty uses it
-     * to choose the empty message.
+     * Current search text; onLoad sends it only on the view_owe tab, and hasActiveFilter counts it
+     * only there. It is null until the first search and again after clearFilters, which tells the
+     * text observer that an empty search box needs no reload.
      */
     private var keyword: String? = null
 
@@ -115,6 +118,26 @@
      * limited to that shop.
      */
     private var mShopFlag: Boolean = false
+
+    /**
+     * Document type code sent for each radio button; null means all types.
+     */
+    private val mDealTypes = mapOf<Int, String?>(
+            R.id.rb_all to null,
+            R.id.rb_type1 to "1",
+            R.id.rb_type2 to "3",
+            R.id.rb_type3 to "21"
+    )
+
+    /**
+     * Kept as a field so that clearFilters can detach it while it resets the radio group.
+     */
+    private val mTypeListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        if (mDealTypes.containsKey(checkedId)) {
+            applyDealType(checkedId)
+            onLoad(false)
+        }
+    }
 
     companion object {
         /**
@@ -162,48 +185,7 @@
         /**
          * 单据类型分类
          */
-        mRgType.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Each branch sets deal_type_id (rb_all clears it, the others use a fixed string
-                // code), bolds only the checked button and reloads from the first page.
-                R.id.rb_all -> {
-                    search.deal_type_id = null
-
-                    findViewById<RadioButton>(R.id.rb_all).paint.isFakeBoldText = true
-                    findViewById<RadioButton>(R.id.rb_type1).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type2).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type3).paint.isFakeBoldText = false
-                    onLoad(false)
-                }
-                R.id.rb_type1 -> {
-                    search.deal_type_id = "1"
-
-                    findViewById<RadioButton>(R.id.rb_all).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type1).paint.isFakeBoldText = true
-                    findViewById<RadioButton>(R.id.rb_type2).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type3).paint.isFakeBoldText = false
-                    onLoad(false)
-                }
-                R.id.rb_type3 -> {
-                    search.deal_type_id = "21"
-
-                    findViewById<RadioButton>(R.id.rb_all).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type1).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type2).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type3).paint.isFakeBoldText = true
-                    onLoad(false)
-                }
-                R.id.rb_type2 -> {
-                    search.deal_type_id = "3"
-
-                    findViewById<RadioButton>(R.id.rb_all).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type1).paint.isFakeBoldText = false
-                    findViewById<RadioButton>(R.id.rb_type2).paint.isFakeBoldText = true
-                    findViewById<RadioButton>(R.id.rb_type3).paint.isFakeBoldText = false
-                    onLoad(false)
-                }
-            }
-        }
+        mRgType.setOnCheckedChangeListener(mTypeListener)
 
         // Runs after the header exists because it wires etvSearch and viewSearch.
         initEvent()
@@ -246,6 +228,52 @@
                     }
                 })
 
+    }
+
+    /**
+     * Stores the document type of the given radio button in search and bolds only that button. It
+     * does not reload the list.
+     */
+    private fun applyDealType(checkedId: Int) {
+        search.deal_type_id = mDealTypes[checkedId]
+        mDealTypes.keys.forEach { id ->
+            mRgType.findViewById<RadioButton>(id).paint.isFakeBoldText = id == checkedId
+        }
+    }
+
+    /**
+     * True when a filter the user can clear narrows the current list. The keyword counts only on
+     * the view_owe tab, and the shop from the intent never counts.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val keywordApplied = mType == 1 && !keyword.isNullOrEmpty()
+        return keywordApplied || search.deal_type_id != null || mDateIndex != 0
+    }
+
+    /**
+     * Resets keyword, document type and date range, then reloads the first page once. The selected
+     * tab and the shop in search are kept.
+     */
+    private fun clearFilters() {
+        // keyword must be null before the box is emptied, so that the debounced text observer
+        // does not load a second time.
+        keyword = null
+        etvSearch.setText("")
+        KeyboardUtils.hideSoftInput(this)
+        clearSearchFocus()
+
+        // check() can notify the listener several times, so it is detached during the reset.
+        mRgType.setOnCheckedChangeListener(null)
+        mRgType.check(R.id.rb_all)
+        mRgType.setOnCheckedChangeListener(mTypeListener)
+        applyDealType(R.id.rb_all)
+
+        mDateIndex = 0
+        findViewById<TextView>(R.id.tv_date).text = mDateList[mDateIndex]
+        search.start_date = null
+        search.end_date = null
+
+        onLoad(false)
     }
 
     private fun initEvent() {
@@ -368,7 +396,13 @@
                 .compose(RxHelper.ioMainThread())
                 .compose(bindUntilDestroy())
                 .subscribe {
-                    keyword = it.toString()
+                    val text = it.toString()
+                    // An empty box with no keyword set changes nothing, for example right after
+                    // clearFilters, which has already reloaded the list.
+                    if (text.isEmpty() && keyword == null) {
+                        return@subscribe
+                    }
+                    keyword = text
                     onLoad(isLoadMore = false)
                 }
 
@@ -529,19 +563,22 @@
     }
 
     /**
-     * With no keyword it shows the no-data icon and text, and with a keyword it shows the
-     * no-search-result pair. The view is then fixed at 300dp tall.
+     * With no active filter it shows the no-data icon and text. With one it shows the
+     * no-search-result pair, and a tap on the view clears the filters. The view is then fixed at
+     * 300dp tall.
      */
     override fun showListEmpty() {
         val emptyView = View.inflate(this, R.layout.layout_account_empty, null)
         val iv = emptyView.findViewById<ImageView>(R.id.iv_empty_flag)
         val tv = emptyView.findViewById<TextView>(R.id.tv_empty_name)
-        if (keyword.isNullOrEmpty()) {
+        if (!hasActiveFilter()) {
             iv.setImageResource(R.mipmap.ic_collect_money_empty)
             tv.text = "暂无数据"
         } else {
             iv.setImageResource(R.mipmap.ic_common_empty)
-            tv.text = "暂无搜索结果"
+            tv.gravity = Gravity.CENTER
+            tv.text = "暂无搜索结果\n点击清除筛选条件"
+            emptyView.setOnClickListener { clearFilters() }
         }
         adapter.emptyView = emptyView
         // The cast assumes the empty view's layout params are RecyclerView.LayoutParams once it is
